When the reached limits dialog starts with a list that another part of the app is still changing, the limits can end up in a state that makes no sense. The list is judged non-empty, but its contents are read later. If it empties in between, an empty set of limits is stored, loading is switched off, and the fallback load never starts.

The choice between showing limits and loading them must always match the limits that get stored, even when the list changes while this work runs. Lists that stay unchanged must behave as today.

The body makes one decision from the list it is given: if there are limits, they go into limitsState and showLoading becomes false; if there are none, LoadLimitsContinuation is launched in the view model's scope. That split is sound as long as the decision and the stored data describe the same list contents. At present nothing ensures that.

The cause is that the list is read at two different moments. The flag empty comes from limits.isEmpty(), taken before the branch. The contents are taken by copyOf(limits), which sits inside the compare-and-set loop, after the branch is already chosen. Both go through the same reference, $limits, which create also hands unchanged to every new instance. The declared type is a plain List, so nothing here says it is immutable. If whoever owns it modifies it from another thread, the second read can disagree with the first.

Take a list holding one limit that is cleared just after the check. Under the present lines empty is false, so the body enters the storing branch. There copyOf(limits) yields an empty PersistentList, and limitsState receives a ReachedLimitsUiState with no limits. Then showLoading goes to false. The launch sits in the else branch, so it never happens: the dialog probably has nothing to show and nothing on the way. With a single copy taken before the check, the copy holds the one limit, empty is false, and that same limit is stored. If the clearing happens before the copy instead, the copy is empty and the load is launched. Either outcome is consistent.

The retry path has a milder form of the same flaw. Suppose the list has one limit, the first compareAndSet loses to a concurrent write, and a second limit is appended before the next attempt. Today the second pass copies again and stores two limits, so the result depends on whether some unrelated writer touched limitsState. With the copy made up front, both attempts carry the same single limit. This is one difference an owner of a changing list can notice: additions made after the body has taken its copy no longer slip in through a retry. I consider that correct, since they only ever got in by chance.

The fix is therefore to make the PersistentList first, derive empty from it, and let the loop use only that value. One alternative is to keep the copy in the loop and test it for emptiness there, falling back to the launch if it turns out empty. That would need a second route to the load from inside a retry loop, and each attempt could still see different contents. Another is to copy when the instance is built. That would change which contents count, because today they are read when the body runs, and it would copy again for every instance create makes. Copying at the top of the body keeps the present timing most closely.

The version should not be treated the same way. It is deliberately read again on each attempt, so a retry uses the latest value, and it plays no part in choosing the branch. Freezing it would lose that for no gain, so the comparison with LimitsVersion.V2 stays in the loop. The comment beside it should say that only the version is refreshed.

A few edges need care. The null check on limits has to stay ahead of the copy so that a null list still fails with a NullPointerException there. The check on q moves up with the copy, so it now also runs for an empty list, which should make no practical difference. An empty list now costs one small copy before the load is launched. A list modified in the very middle of copyOf is a separate matter: an ordinary mutable list may still throw during iteration, as it can today, and only its owner can prevent that.

Several comments would become misleading. The class description says a non-empty list is copied, whereas now the list is copied regardless and the copy decides. The loop comment says a concurrent update is retried instead of being overwritten, but the new state is built from q and z alone, so a successful retry does replace the other writer's state. It should say simply that the retry happens with the same copied limits. The note in create should mention that the list travels by reference, because that is why the body has to copy it.

A test should use a list whose isEmpty answers false and which clears itself right afterwards, then check that limitsState never receives an empty set of limits while the load is skipped. A second should force one failed compareAndSet, append to the list before the retry, and expect the contents from the start. Plain cases should pin the rest: a fixed one-element list is stored and showLoading ends false, and an empty list launches the load and leaves both cells to it.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that runs with the list of reached limits for the dialog. A non-empty list is
- * copied into a new ReachedLimitsUiState on the view model's limitsState, along with whether the
- * current limits version is V2. showLoading is then set to false. An empty list instead launches
- * LoadLimitsContinuation in the view model's scope, and neither state cell changes here.
+ * Coroutine body that runs with the list of reached limits for the dialog. The list is copied once,
+ * before anything is decided, and only that copy is used from then on. A non-empty copy is stored
+ * in a new ReachedLimitsUiState on the view model's limitsState, along with whether the current
+ * limits version is V2. showLoading is then set to false. An empty copy instead launches
+ * LoadLimitsContinuation in the view model's scope, and neither state cell changes here. The branch
+ * taken and the limits stored therefore always agree, even if the list changes in the meantime.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Each start creates a new instance with the same view model and list but its own
-        // continuation.
+        // continuation. The list is handed on by reference; its contents are copied when the body
+        // runs.
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ReachedLimitsCoroutine(this.$viewModel, this.$limits, (kotlin.coroutines.Continuation) continuation);
     }
 
@@ -46,25 +49,26 @@
         Collection limits = this.$limits;
         // Throws NullPointerException for a null list.
         limits.getClass();
-        boolean empty = limits.isEmpty();
+        // The list may be changed by its owner while this body runs. It is copied once here, and
+        // both the emptiness check and the stored state use the copy. Otherwise a list that empties
+        // after the check would be stored as an empty state, with no load launched to fill it.
+        kotlinx.collections.immutable.PersistentList q = kotlinx.collections.immutable.ExtensionsKt.copyOf(limits);
+        q.getClass();
+        boolean empty = q.isEmpty();
         TimerViewModel viewModel = this.$viewModel;
         if (!empty) {
             StateFlowCell limitsState = viewModel.limitsState;
             Object expected;
-            kotlinx.collections.immutable.PersistentList q;
             boolean z;
-            // Compare-and-set loop: the new state is built from a fresh read and written only if
-            // limitsState still holds that value. A concurrent update causes a retry instead of
-            // being overwritten.
+            // Compare-and-set loop: the new state is written only if limitsState still holds the
+            // value just read. A concurrent update causes a retry with the same copied limits.
             do {
                 Object value;
                 expected = value = limitsState.getValue();
                 ReachedLimitsUiState state = (ReachedLimitsUiState) value;
-                q = kotlinx.collections.immutable.ExtensionsKt.copyOf(limits);
-                // The version is read again on every attempt, so a retry uses the latest value.
+                // Only the version is read again on every attempt, so a retry uses its latest value.
                 z = viewModel.limitsVersion.current().getValue() == LimitsVersion.V2;
                 state.getClass();
-                q.getClass();
             } while (!limitsState.compareAndSet(expected, new ReachedLimitsUiState(q, z)));
             StateFlowCell showLoading = viewModel.showLoading;
             Object expected2;
@@ -76,7 +80,7 @@
                 ((Boolean) value2).getClass();
             } while (!showLoading.compareAndSet(expected2, Boolean.FALSE));
         } else {
-            // For an empty list, the work goes to LoadLimitsContinuation, launched in the view
+            // For an empty copy, the work goes to LoadLimitsContinuation, launched in the view
             // model's scope. It outlives this call and is cancelled when the view model is
             // cleared.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadLimitsContinuation(viewModel, null));
